EpicCompat decides whether a player is busy from four Epic Fight state predicates: attacking, inaction, hurt and movementLocked. Each predicate is named three times: as its own field, in its own lookup in initialize, and in a hand-written chain of casts and invocations in busy. Adding or dropping a predicate means editing three places that must agree, and it is easy to resolve a method that never gets checked. The predicates should be listed once, in check order. The busy answers, the order of checks, the short-circuiting and the fail-closed behaviour must not change.

Today the class keeps six reflective Method fields. Two of them, getPatch and getState, lead from a player to its Epic Fight state. The other four, attacking, inaction, hurt and movementLocked, are yes/no questions asked of that state. In initialize, each of the four is resolved with its own state.getMethod line that repeats the name as a string literal. In busy, each is invoked with its own (boolean) cast, and the four results are chained with ||. The three lists line up today, but only because someone kept them in sync by hand.

That is the weakness. The predicates form one concept, "state flags that make a player busy", yet the code spells it out three times. A fifth flag needs a new field, a new lookup and a new arm of the || chain. Miss any one of them and the code still compiles but behaves wrongly. A flag that is looked up but never checked is silently ignored. A flag that is checked but never looked up throws a NullPointerException from invoke. That exception is not a ReflectiveOperationException or a LinkageError, so it would escape busy into every caller.

I want the names in one ordered table: a private static final String array holding "attacking", "inaction", "hurt" and "movementLocked" in that order. A single Method array resolved from that table replaces the four fields. initialize fills the array in a loop over the names. busy walks it and returns true at the first predicate that answers true, and false if none does. getPatch and getState stay as they are, because they are not interchangeable with the predicates.

The code suggests another option: keep the four fields and only move the invoke-and-cast into a small helper. That removes the casts but keeps the three parallel lists, so it does not solve the real problem. A map from name to Method would also work, but busy only ever iterates in a fixed order and never looks a predicate up by name, so a plain array fits better. I also keep the Method objects resolved once instead of calling getMethod inside busy. Resolving at initialization is what makes a missing method fail early and latch failed, and busy runs for every player from several callers, including render and movement paths.

The order of evaluation has to stay the same, because the old chain short-circuits. For example, take a state where attacking() returns false and inaction() returns true. The old code invokes attacking, then inaction, stops, and returns true without calling hurt or movementLocked. The new loop invokes busyChecks[0], then busyChecks[1], gets true and returns at once. That is the same two invocations in the same order. For a state where all four are false, both versions invoke all four in table order and return false. Because the table lists the names in the old order, any side effects or exceptions in a later predicate are reached in exactly the cases they were reached before.

On failure, initialize now builds the array in a local variable and assigns busyChecks only after every getMethod has succeeded. If, say, "hurt" is missing, getMethod throws NoSuchMethodException partway through the loop. The existing catch still sends it to failure, available stays false, and busyChecks stays null. That null never matters: failed is latched, so busy returns true before it reaches the loop. The catch in busy is unchanged, so an invoke that fails with a ReflectiveOperationException or LinkageError still latches failure and reports busy. The (boolean) cast behaves as before too. It unboxes the returned Object, and a non-Boolean result would throw ClassCastException exactly as the old chain would. Making that stricter is a separate decision and would change behaviour, so I leave it out.

Nothing outside the class depends on the removed fields, because all six were private. The public surface is busy(Player) and failure(Throwable), and both keep their signatures and results. Every caller of busy passes a player and uses the boolean, and each gets the same answer for the same Epic Fight state. The clause about failure latching also holds, because failure is untouched. The header comment still says that initialize resolves the classes and methods once, which remains true. The return chain has no comment of its own, so a new comment is added above the loop that states its short-circuit rule.

The whole change is the table, the array field in place of the four fields, the loop in initialize and the loop in busy. I am not reorganising the flags, the patch lookup or the null-patch early return, since none of those repeat anything.

A test, probably using a stub state class loaded under the Epic Fight names, should cover three cases. First, each single true predicate makes busy return true. Second, all false makes it return false. Third, after the first true predicate the later ones are not invoked. A fourth case should remove one predicate method from the stub and confirm that busy then reports true for every player and logs the warning once.

@@ -19,7 +19,10 @@
 public final class EpicCompat {
     private static boolean initialized, available, failed;
     private static Class<?> patchClass;
-    private static Method getPatch, getState, attacking, inaction, hurt, movementLocked;
+    private static Method getPatch, getState;
+    /** EntityState predicates that mark a player as busy, checked in this order. */
+    private static final String[] BUSY_STATES = {"attacking", "inaction", "hurt", "movementLocked"};
+    private static Method[] busyChecks;
 
     private static void initialize() {
         // The initialized flag is set before any lookup, so a lookup that failed is not retried.
@@ -32,10 +35,9 @@
                     .getMethod("getEntityPatch", Entity.class, Class.class);
             getState = patchClass.getMethod("getEntityState");
             Class<?> state = Class.forName("yesman.epicfight.api.animation.types.EntityState");
-            attacking = state.getMethod("attacking");
-            inaction = state.getMethod("inaction");
-            hurt = state.getMethod("hurt");
-            movementLocked = state.getMethod("movementLocked");
+            Method[] checks = new Method[BUSY_STATES.length];
+            for (int i = 0; i < checks.length; i++) checks[i] = state.getMethod(BUSY_STATES[i]);
+            busyChecks = checks;
             available = true;
         } catch (ReflectiveOperationException | LinkageError error) {
             failure(error);
@@ -61,10 +63,11 @@
             // A player without a patch is in no Epic Fight state, so it is not busy.
             if (patch == null) return false;
             Object state = getState.invoke(patch);
-            return (boolean) attacking.invoke(state)
-                    || (boolean) inaction.invoke(state)
-                    || (boolean) hurt.invoke(state)
-                    || (boolean) movementLocked.invoke(state);
+            // Any one predicate is enough; later ones are not invoked once one answers true.
+            for (Method check : busyChecks) {
+                if ((boolean) check.invoke(state)) return true;
+            }
+            return false;
         } catch (ReflectiveOperationException | LinkageError error) {
             // An invocation error also latches failure, so this call and all later ones report
             // busy.
